The tests for the main tabbed screen check less than their names and comments promise. The tab test only visits some tabs by each route and never looks at the tab strip after a drawer choice. The back-press comment says a late second press warns again, but nothing asserts a second toast. Declining logout only checks one flag, and nothing covers a first launch without a login. The tests should pin down every tab by both routes, with pager, tab strip and drawer highlight agreeing, and should cover these remaining claims, so regressions show up here.

The tab test starts the screen, selects tab 1 through the TabLayout and then drives the drawer to the check-order item and back to search. Tab 1 is the only tab reached through the tab strip, and tabs 0 and 2 are reached only through the drawer. It also never reads the TabLayout's selected position after a drawer choice. A broken listener that moves the pager but leaves the strip behind, or one wired for the cart tab alone, would still pass. The check on the drawer highlight is uneven too: only one step asserts that another item was unchecked.

I want one assertion that states what "being on tab N" means for this screen. The pager's current item is N, the tab strip's selected position is N, and of the three tab items in the drawer only the one paired with N is checked. I will put that in a helper next to drawer(), with a static array that pairs search, cart and check-order with positions 0, 1 and 2 by index. This is the same index pairing the drawer-items test already uses for its screens. The helper reads everything from the activity, so it fits both a screen that was moved by hand and one opened from extras.

With that helper the tab test becomes table driven. It walks a route of tabs 1, 2, 0 through the tab strip and then the same route through the drawer, and asserts the whole state after each step. I choose the route so that each step is a real move. The pager starts on 0, so 1 moves it, 2 moves it, 0 moves it back, and the drawer pass starts from 0 again. If I selected a tab that is already open, TabLayout would only report a reselect, and the drawer highlight might never be touched. That would test nothing, or fail for the wrong reason, because the drawer's starting highlight is not something these tests have ever pinned down. So I do not assert the state before the first move.

For one example, take the step where the drawer's search item is chosen while the pager is on 2. Today that gives three checks: the pager is on 0, search is checked and check-order is unchecked. With the helper the same step also demands that cart is unchecked and that the tab strip's selected position is 0. Every check the old test made is still made somewhere in the new walk: tab 1 by the strip, 2 and 0 by the drawer, and check-order cleared when search is chosen. So nothing is loosened.

The tab strip following the pager is probably wired through the usual TabLayout and ViewPager hookup. Selecting a tab already moves the pager, which suggests the two are linked, but I have to keep in mind that the other direction still has to be checked when the test first runs. The "only one item checked" part rests on the three items probably being in a single-choice group. The existing assertion that check-order is cleared once search is chosen points that way, since the screen most likely only sets the new item checked.

The test for the extras reuses the helper. Today it checks the pager position and that the paired item is checked, for cart with both cart and order extras and for check-order. assertOnTab(cart, 1) and assertOnTab(checkOrder, 2) keep those checks and add the strip position and the unchecked state of the other two items. A screen opened from the seat change or virtual account flows with a stale highlight on search would now be caught.

In the back-press test, the comment says that after two seconds of idling the next press "warns again instead of exiting", but the only assertion for that press is that the activity is not finishing. A press that is silently ignored would satisfy it. I will count toasts with ShadowToast.shownToastCount(). I take the count before the first press rather than assuming zero, because a start-up request might show a toast of its own. The first press must raise it by one and the late press by two, and the latest toast text must be back_to_exit both times. For example, if the start leaves the count at 0, today's lines accept a count of 1 after the late press. The new lines require 2. I make no claim about the third press beyond its finishing the activity, because whether exiting shows anything is not pinned down by the current lines.

The logout test's decline branch says "Declining leaves the session intact", but it only rereads status_login. The confirm branch shows what a cleared session looks like: an empty Token and no emailLoginAddress. So the decline branch should assert the opposite of both, that the Token is still non-empty and the email key is still present. It should also assert that no activity was started. The test already relies on the restart being the first recorded start, because getNextStartedActivity returns the oldest one, so asserting null after the decline makes that reliance explicit. If getNextStartedActivity returns null it consumes nothing, so the later read of the restart is unaffected. That null check needs assertNull, so I add the static import in alphabetical order with the other JUnit asserts.

The logout test's name says the item shows only when logged in. The only hidden case it covers is a restart after logout, where status_guest has just been set. A plain first launch, where nothing is seeded, is never checked. I add a small test that confirms status_login is not set in the fresh preferences and that the drawer's logout item is not visible. Robolectric gives each test a fresh application, so the preferences start empty, and the test needs no setup beyond start(mainScreen()).

The drawer-items test reads one started intent after each of the four clicks. If an item started an extra screen, such as a login prompt in front of settings, the stray intent would stay queued unnoticed. One assertNull after the loop closes that gap, and a comment beside it says that no item starts a second screen. The loop already assumes nothing was started before the first click, because it reads the oldest intent, so this check adds no new assumption.

I considered making whatsNew() fail loudly when no dialog has the text view, but that is a guard, not a sharper case, and a null there already fails at the next line. I also left the feedback mail alone. Its body lines up to the device line are asserted exactly, and anything more, such as a subject, would be guesswork about the screen.

None of the production classes change, and no test name changes, so nothing that refers to these tests by name is affected. Every old assertion either stays in place or is covered by the helper, which checks a superset of it. The comments I touch, the back-press promise of a second warning and the decline branch's "intact", become true statements of what is asserted rather than claims ahead of the code.

What the new tests pin down is that the pager, tab strip and drawer highlight agree after every way of changing tabs, and the opening tab from extras is included in that. They also pin down that a late back press warns again, that declining logout changes nothing and starts nothing, that a guest never sees logout, and that drawer items start exactly one screen each.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         // The drawer's menu; performIdentifierAction on it invokes an item as if it had been
         // chosen.
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** drawer items for the search, cart and check-order tabs, paired with the tab positions by index */
+    private static final int[] TAB_ITEMS = {R.id.menu_search_flight, R.id.menu_cart, R.id.menu_check_order};
+
+    private static void assertOnTab(TiketTabActivity activity, int tab) {
+        // The pager, the tab strip and the drawer highlight must all agree on the open tab, with
+        // only the paired drawer item checked.
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(tab, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        Menu drawer = drawer(activity);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            assertEquals("drawer item for tab " + i, i == tab, drawer.findItem(TAB_ITEMS[i]).isChecked());
+        }
     }
 
     /** the latest what's-new dialog (the search tab shows its progress dialog after it) */
@@ -115,33 +130,32 @@
     @Test
     public void tabsAndDrawerItemsSwitchTheTabWithTheDrawerHighlightFollowing() {
         TiketTabActivity activity = start(mainScreen());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         Menu drawer = drawer(activity);
-
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(drawer.findItem(R.id.menu_cart).isChecked());
-
-        drawer.performIdentifierAction(R.id.menu_check_order, 0);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(drawer.findItem(R.id.menu_check_order).isChecked());
-
-        drawer.performIdentifierAction(R.id.menu_search_flight, 0);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(drawer.findItem(R.id.menu_search_flight).isChecked());
-        assertFalse(drawer.findItem(R.id.menu_check_order).isChecked());
+        // The pager opens on tab 0 and each route leaves it first, so every step is a real move:
+        // selecting a tab that is already open would only reselect it.
+        int[] route = {1, 2, 0};
+
+        // Every tab through the tab strip.
+        for (int tab : route) {
+            tabs.getTabAt(tab).select();
+            assertOnTab(activity, tab);
+        }
+        // Every tab through the drawer, with the tab strip following as well.
+        for (int tab : route) {
+            drawer.performIdentifierAction(TAB_ITEMS[tab], 0);
+            assertOnTab(activity, tab);
+        }
     }
 
     @Test
     public void openedForTheCartOrCheckOrderShowsThatTab() {
         // as the seat change and the virtual account screens open it
         TiketTabActivity cart = start(mainScreen().putExtra("cart", true).putExtra("order", true));
-        assertEquals(1, ((ViewPager) cart.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(drawer(cart).findItem(R.id.menu_cart).isChecked());
+        assertOnTab(cart, 1);
 
         TiketTabActivity checkOrder = start(mainScreen().putExtra("checkorder", true));
-        assertEquals(2, ((ViewPager) checkOrder.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(drawer(checkOrder).findItem(R.id.menu_check_order).isChecked());
+        assertOnTab(checkOrder, 2);
     }
 
     @Test
@@ -161,6 +175,8 @@
             drawer(activity).performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // No item starts a second screen, so nothing is left over once all four are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening articles resets articleHasNewTotal to 0 and hides the badge.
         assertEquals(0, prefs().getInt("articleHasNewTotal", 0));
         assertEquals(View.GONE, badge.getVisibility());
@@ -183,6 +199,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean("status_login", false));
+        assertFalse(prefs().getString("Token", "").isEmpty());
+        assertTrue(prefs().contains("emailLoginAddress"));
+        // Nothing is started either, so the restart read below is the first recorded start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         drawer(activity).performIdentifierAction(R.id.menu_logout, 0);
         // Confirming empties Token, clears status_login, sets status_guest and removes the stored
@@ -199,6 +219,13 @@
         // logout item.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         assertFalse(drawer(start(restart)).findItem(R.id.menu_logout).isVisible());
+    }
+
+    @Test
+    public void firstLaunchWithoutLoginHidesLogout() {
+        // Nothing is seeded, so the screen starts without a login and the drawer hides logout.
+        assertFalse(prefs().getBoolean("status_login", false));
+        assertFalse(drawer(start(mainScreen())).findItem(R.id.menu_logout).isVisible());
     }
 
     @Test
@@ -244,13 +271,19 @@
         // A first back press only warns with a toast. After 2 seconds of idling, the next press
         // warns again instead of exiting, so presses 2 seconds apart count separately; a press
         // right after that one finishes the activity.
+        // Toasts are counted from here, in case the start showed any of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The late press shows a second warning of its own rather than being ignored.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
